Simplify the slider adapter delegate without changing what it does. The row's visibility is set in two opposite branches, one of them hanging off the end of a long block. The tap handler wraps its whole call in a scope function whose implicit `it` is then passed twice in different roles. A private function object exists only to forward one inflate call. This makes a short binding harder to read and to change safely. Shown, hidden and missing widgets, and taps with or without an activity, must behave exactly as today, and `SliderInflater` must stay available.

The bind block has one decision that matters for the row: whether `widget.isShow` is true. Today that decision is expressed twice. The true branch configures everything and ends with `itemView.setViewVisibility(true)`, and the else branch consists only of `itemView.setViewVisibility(false)`. Both calls pass the literal that equals the condition just tested, so the else exists only to repeat the flag. I want the if to guard the configuration work alone, followed by a single `itemView.setViewVisibility(widget.isShow)`.

I keep that call after the if rather than moving it to the top. At present a shown row is made visible only once the title, the slider data and the listener have been set up. Calling it first would probably look the same on screen, but it would change the order of side effects, and nothing here needs that. The cost is that `isShow` is read twice for each bind. It reads like a plain flag on the widget, so I expect both reads to agree, but it is worth confirming that it has no getter that can change its answer between them.

The call has to stay inside the `item.widget?.let` block. A null widget currently touches nothing, so the row keeps whatever visibility an earlier bind gave it. That is a deliberate, documented quirk, and I am not changing it. The comment does need rewording, though, because it says a null widget runs neither branch, and there will no longer be two branches. It should say that the whole block is skipped.

The tap handler has a similar problem with its shape. It wraps the call in `activity?.let { ... }` and then passes `it` both as the second and as the fourth argument of `handleWidgetClick`. A comment has to explain that `it` is the activity in two roles. Since `activity` is a parameter of the enclosing function, it cannot be reassigned, so a null check inside the listener smart-casts it to non-null for the rest of the lambda. An early `return@setOnItemClickedListener` when it is null removes one level of nesting and lets both arguments carry the real name. The other arguments, including `source = "Slider"` and the trailing `true`, keep their values and positions.

An `if (activity != null)` around the call would also work, but it keeps the nesting that I am trying to remove. I also considered moving the null check outside, so that the listener is registered only when there is an activity. I reject that because with a null activity no listener would then be registered at all, whereas today every bind of a shown widget replaces it.

`SliderBindingInflater` is a private object whose single method calls `SliderWidgetBinding.inflate` with `false` as the last argument. The argument directly after it, the `item is SliderItem` check, is already a lambda, so an inline lambda fits the call and shows the inflation where it is used. Its parameter types follow from the declared signature of `adapterDelegateViewBinding`. `SliderInflater` looks just as thin, but it is public and other delegates may refer to it, so it stays as it is. It also still needs the `LayoutInflater` and `ViewGroup` imports.

Two inputs show that the outcome holds. With a widget whose `isShow` is false, the present code goes to the else and calls `setViewVisibility(false)`; the new code skips the if body and calls `setViewVisibility(widget.isShow)`, which is again false. With a shown widget and a null `activity`, a tap today makes `activity?.let` evaluate to null without calling `handleWidgetClick`; afterwards the listener returns before reaching that call. With a non-null activity, both versions pass the same object in both positions.

A test of the delegate should pin down those cases: a shown widget makes the row visible, a hidden one hides it, and a null widget bound after a hidden one leaves the row hidden. It should also bind a hidden widget and then a shown one on the same holder, since recycling is where a lost visibility call would show up. For taps, it should check that a null activity is ignored and that a real one arrives as both arguments.

@@ -19,12 +19,12 @@
 
 fun sliderDelegate(activity: Activity?): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<SliderItem, AdapterItem, SliderWidgetBinding>(
-        SliderBindingInflater,
+        { inflater, parent -> SliderWidgetBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is SliderItem },
         SliderInflater,
         {
             bind {
-                // A null widget runs neither branch, so visibility stays as set by earlier binds.
+                // A null widget skips this whole block, so visibility stays as set by earlier binds.
                 item.widget?.let { widget ->
                     if (widget.isShow) {
                         binding.titleWidget.configure(
@@ -40,22 +40,22 @@
 
                         binding.imageSlider.setData(item.items, widget.addOnConfig)
                         binding.imageSlider.setOnItemClickedListener { deepLinkMapping ->
-                            activity?.let {
-                                // The activity is passed as both the context and the activity
-                                // argument; with a null activity the tap is ignored.
-                                AppUtils.helpers.handleWidgetClick(
-                                    deepLinkMapping,
-                                    it,
-                                    widget,
-                                    it,
-                                    source = "Slider",
-                                    true,
-                                )
-                            }
+                            // With a null activity the tap is ignored.
+                            if (activity == null) return@setOnItemClickedListener
+
+                            // The activity is both the context and the activity argument.
+                            AppUtils.helpers.handleWidgetClick(
+                                deepLinkMapping,
+                                activity,
+                                widget,
+                                activity,
+                                source = "Slider",
+                                true,
+                            )
                         }
+                    }
 
-                        itemView.setViewVisibility(true)
-                    } else itemView.setViewVisibility(false)
+                    itemView.setViewVisibility(widget.isShow)
                 }
             }
         },
@@ -64,9 +64,3 @@
 object SliderInflater : Function1<ViewGroup, LayoutInflater> {
     override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
-
-private object SliderBindingInflater :
-    Function2<LayoutInflater, ViewGroup, SliderWidgetBinding> {
-    override fun invoke(p1: LayoutInflater, p2: ViewGroup): SliderWidgetBinding =
-        SliderWidgetBinding.inflate(p1, p2, false)
-}
